The battery readout on the clock shows only a percentage, so someone glancing at the wallpaper cannot tell whether the phone is on the charger. When the device is charging, the clock should mark the percentage with a plus sign. When it is not charging, it should show the percentage as it does now.

The battery receiver reads only EXTRA_LEVEL and EXTRA_SCALE from each ACTION_BATTERY_CHANGED broadcast and turns them into batteryLevel. draw then renders batteryLevel + "%" through one of four drawText calls, chosen by orientation and by whether font 3 is in use. The broadcast also carries the charging status, but nothing reads it. So the wallpaper cannot tell a level that is rising on the charger from one that is draining.

I want the receiver to also read BatteryManager.EXTRA_STATUS and keep a boolean that is true only for BATTERY_STATUS_CHARGING. I could build the whole label inside the receiver, but the drawing side already owns the "%" formatting. Keeping the receiver to raw state matches how batteryLevel works today. In draw, I compute the label once, right after the registration block, and pass it to all four drawText calls. That stops the four branches from drifting apart, and it means no position or offset needs to change. I use a plain "+" suffix rather than a symbol because the text is drawn with fonts loaded from assets, and they may not contain anything beyond ordinary ASCII glyphs.

Edge cases: a missing status extra defaults to -1, which counts as not charging. Until the first broadcast arrives, the flag starts false, just as batteryLevel starts at 0, so the text stays "0%" exactly as now. BATTERY_STATUS_FULL is treated as not charging, so a full battery on the charger shows plain "100%". This avoids claiming that charging is in progress. The marker appears only when the battery switch is on, because the label is built inside the getbat branch. The weekday shift for that line stays as it is. The outer size of the text grows by one character, which at the small text size should still fit the existing right offsets. A test should feed the receiver intents with level 57, scale 100, and statuses CHARGING and DISCHARGING, then check both the flag and the level.

Take level 57, scale 100 and status BATTERY_STATUS_CHARGING. Today the clock draws "57%"; after the change it draws "57%+". With status BATTERY_STATUS_DISCHARGING, both today and after the change it draws "57%".

@@ -63,6 +63,10 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             batteryLevel = (int) ((level / (float) scale) * 100);
+            // A missing status extra defaults to -1 and counts as not charging; a full battery on
+            // the charger reports BATTERY_STATUS_FULL and also counts as not charging.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
         }
     };
 
@@ -71,6 +75,11 @@
      * arrives.
      */
     int batteryLevel;
+    /**
+     * Written by the receiver alongside batteryLevel; it stays false until the first battery
+     * broadcast arrives, and while true draw appends "+" to the percentage.
+     */
+    boolean batteryCharging;
     boolean batteryRegistered;
 
     /** Unregisters the battery receiver, if a frame registered it. */
@@ -165,18 +174,20 @@
                     // current state soon after; until then the text shows 0%.
                     this.context.registerReceiver(batteryReceiver, batteryFilter);
                 }
+                // A trailing "+" marks that the device is charging, e.g. "57%+".
+                String batteryText = batteryLevel + "%" + (batteryCharging ? "+" : "");
                 // In portrait the percentage sits above and to the right of the time by
                 // width/scale; in landscape both offsets shrink to width/(1.8*scale).
                 if (this.orientation == 0) {
                     if (LovelySame.getfont(this.context) == 3) {
-                        canvas.drawText(batteryLevel + "%", (float) ((width / 2) + (width / (this.scale * 0.85d))), (height / 2) - (width / (this.scale * 1.0f)), this.paint);
+                        canvas.drawText(batteryText, (float) ((width / 2) + (width / (this.scale * 0.85d))), (height / 2) - (width / (this.scale * 1.0f)), this.paint);
                     } else {
-                        canvas.drawText(batteryLevel + "%", (width / 2) + (width / (this.scale * 1.0f)), (height / 2) - (width / (this.scale * 1.0f)), this.paint);
+                        canvas.drawText(batteryText, (width / 2) + (width / (this.scale * 1.0f)), (height / 2) - (width / (this.scale * 1.0f)), this.paint);
                     }
                 } else if (LovelySame.getfont(this.context) == 3) {
-                    canvas.drawText(batteryLevel + "%", (float) ((width / 2) + (width / (this.scale * 1.8d))), (float) ((height / 2) - (width / (this.scale * 1.8d))), this.paint);
-                } else {
-                    canvas.drawText(batteryLevel + "%", (float) ((width / 2) + (width / (this.scale * 1.8d))), (float) ((height / 2) - (width / (this.scale * 1.8d))), this.paint);
+                    canvas.drawText(batteryText, (float) ((width / 2) + (width / (this.scale * 1.8d))), (float) ((height / 2) - (width / (this.scale * 1.8d))), this.paint);
+                } else {
+                    canvas.drawText(batteryText, (float) ((width / 2) + (width / (this.scale * 1.8d))), (float) ((height / 2) - (width / (this.scale * 1.8d))), this.paint);
                 }
             }
         }
